When a new avatar fails to upload, the profile screen shows at most a short message and keeps the picked picture in place, so it looks saved when it is not. The only way to try again is to pick and crop the image once more. After any failed avatar upload, including one that cannot even start, ask the user whether to retry with the same picture. If they decline, go back to the avatar last loaded from the server, or the placeholder if none has loaded. Existing messages stay, and the question must not outlive the screen or the login.

The avatar flow takes the first picked image, hands its compressed path to `uploadHeader`, and shows that same local file in `ivHeader` straight away. The preview is optimistic: it is drawn before the server has answered, and it is drawn even when starting the upload throws. That is pleasant when the upload works, because the reload of user info later puts the server's picture in its place.

When the upload does not work, nothing undoes the preview. There are four ways to fail. The reply can carry a `status_code` other than 200, which toasts the server's message. Parsing the reply can throw, which toasts "上传失败". The call can fail outright, which toasts "网络异常". And `uploadHeader` can throw before anything is sent, which is only logged, so the user is told nothing. In each case these lines leave the picked picture on screen, and none of them offers a way to send it again.

The path is all that is needed to try again, and `uploadHeader` already receives it as a parameter, so every callback can hand it on. I don't need to reopen the picker or store extra state about the image. A plain platform `AlertDialog` with "重试" and "取消" fits: the user has to choose between two outcomes, and a toast can't carry a choice.

I considered retrying automatically on failure. That suits a dropped connection but not a refusal from the server, which would most likely be refused again, and it still leaves the question of what the avatar should show in the end. I also considered only restoring the old avatar. That makes the screen honest but throws away the user's crop. Asking covers both, and declining is the moment to restore.

The try block and the preview in `onActivityResult` are exactly what a retry must repeat, so I move them together into `submitHeader`, keeping their order: start the upload, then show the local file. Showing the preview again on a retry matters, since a user info load may have put the old picture back in the meantime. The catch keeps its logging and now also asks, which closes the silent case.

The existing toasts stay as they are. They say why the upload failed, while the dialog text only says that it failed and asks about a retry. For the failure that never reaches the network there is no toast today and I add none; the dialog itself tells the user.

Take a reply of {"status_code":422,"message":"图片过大"}. Today the toast says "图片过大" and the picked picture stays in `ivHeader`. With the new lines the same toast appears and the dialog follows. Choosing "重试" sends the same path again; choosing "取消" loads `userInfoEntity.getHeadimgurl()` into the avatar. If no user info has loaded yet, the avatar becomes `R.drawable.holder_avatar`. With a `status_code` of 200 and a message, the branch is untouched: toast, then `getUserInfo()`, and no question.

A second case is a reply whose body is not JSON, such as the text "Bad Gateway". The `JSONObject` constructor throws, the catch toasts "上传失败", and the same question follows. A refusal without a `message` key also ends there, because `getString` throws before the else branch gets as far as asking, so the user is asked once and not twice. A 200 reply without a message lands in that catch as well; it is already reported as a failure today, and the prompt simply agrees with the toast.

Dismissing the dialog with the back key or a tap outside should mean the same as "取消". I route the negative button through `dialog.cancel()` and do the restoring in the cancel listener, so there is one place for it. `dismiss()` does not fire that listener, which lets the code close the prompt by itself without touching the avatar.

Timing needs care because the answer arrives asynchronously. The fragment may be gone by then, and building a dialog with a null context would crash, so `offerUploadRetry` does nothing unless `isAdded()` is true. It also does nothing when nobody is logged in, since the avatar has then been reset to the placeholder and an upload would go out without a token. If the prompt is already open when the user logs out or the fragment is destroyed, it is dismissed. I keep the dialog in a field for that, and a second failure replaces the first prompt instead of stacking on it.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`; both keep working, because everything new is private or a plain field. The request format, the multipart field and the token header are left alone. The class comment says what a successful upload does, so it should mention the failure path too.

A test should drive the upload callback with a refusal, an unreadable body and a network failure, and check that each one keeps its toast and opens the prompt exactly once. It should then pin that retrying sends the same path, that cancelling shows the last loaded avatar, and that cancelling before any user info has loaded shows the placeholder. A path that makes `uploadHeader` throw should open the prompt as well. Finally, a failure arriving after logout or after the fragment is destroyed should open nothing, and a 200 reply with a message should still reload user info without asking.

@@ -5,12 +5,13 @@
  * observer set up in onInitEvents fills the views and stores the entity, is_auth and is_admin in
  * fields that the click handlers read later. A new avatar goes through a camera/album sheet,
  * PictureSelector, onActivityResult and a Retrofit multipart upload, which reloads user info when
- * it succeeds. The version row runs an UpdateAppManager check, and an OK result from
- * SettingActivity logs the user out and resets the views.
+ * it succeeds and offers a retry when it fails. The version row runs an UpdateAppManager check,
+ * and an OK result from SettingActivity logs the user out and resets the views.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -499,6 +500,12 @@
     LocalMedia localMedia;
 
     /**
+     * Retry prompt of the last failed avatar upload; null until an upload fails and again once it
+     * has been dismissed by code.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
      * Every row except ll_version first sends logged-out users to LoginActivity.
      */
     @OnClick({R.id.ll_user, R.id.ll_version, R.id.tv_exit, R.id.ll_rzqyz, R.id.ll_rzyg, R.id.ll_wdsy, R.id.ll_tgkc, R.id.ll_ygkc, R.id.ll_invite})
@@ -623,6 +630,8 @@
                 // state.
                 case LOGIN_OUT_REQUEST_CODE:
                     LoginStatusUtil.clear();
+                    // A retry prompt still open belongs to the user who just left.
+                    dismissUploadRetry();
                     SharedPreferencesUtils.saveString(getContext(), "token", "");
                     Constant.setTOKEN("");
                     ivHeader.setImageResource(R.drawable.holder_avatar);
@@ -640,21 +649,68 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 先裁剪后压缩，取压缩后的路径
                     localMedia = selectList.get(0);
-                    // Any exception thrown while starting the upload is only logged, so the local
-                    // preview below is still shown.
-                    try {
-                        uploadHeader(localMedia.getCompressPath());
-                    } catch (Exception e) {
-                        LogUtils.showLog("xxx_e", e.getMessage());
-                        e.printStackTrace();
-
-                    }
-
-                    // The avatar shows the local file at once, before the server answers; a later
-                    // user info reload replaces it with the server URL.
-                    GlideUtil.showCircleImage(getContext(), ivHeader, localMedia.getCompressPath());
+                    submitHeader(localMedia.getCompressPath());
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads the image and shows it as a preview; a retry comes back here with the same path.
+     */
+    private void submitHeader(String path) {
+        // An exception thrown while starting the upload never reaches the Retrofit callback, so
+        // the retry is offered from here.
+        try {
+            uploadHeader(path);
+        } catch (Exception e) {
+            LogUtils.showLog("xxx_e", e.getMessage());
+            e.printStackTrace();
+            offerUploadRetry(path);
+        }
+
+        // The avatar shows the local file at once, before the server answers; a later user info
+        // reload replaces it with the server URL.
+        GlideUtil.showCircleImage(getContext(), ivHeader, path);
+    }
+
+    /**
+     * Asks whether to send the same image again. The answer to an upload can arrive after the
+     * fragment is gone or the user has logged out; nothing is shown then.
+     */
+    private void offerUploadRetry(String path) {
+        if (!isAdded() || !LoginStatusUtil.isLogin()) {
+            return;
+        }
+        dismissUploadRetry();
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        uploadRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submitHeader(path))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSavedHeader())
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt without running its cancel listener, so the avatar is left alone.
+     */
+    private void dismissUploadRetry() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the local preview with the avatar from the last user info, or with the placeholder
+     * when none has loaded.
+     */
+    private void showSavedHeader() {
+        if (userInfoEntity == null) {
+            ivHeader.setImageResource(R.drawable.holder_avatar);
+        } else {
+            GlideUtil.showCircleImage(getContext(), ivHeader, userInfoEntity.getHeadimgurl());
         }
     }
 
@@ -686,10 +742,12 @@
                                 personCenterViewModel.getUserInfo();
                             } else {
                                 ToastUtils.showMessage(jsonObject.getString("message"));
+                                offerUploadRetry(path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showMessage("上传失败");
+                            offerUploadRetry(path);
                         }
                     }
 
@@ -697,6 +755,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         LogUtils.showLog("xxx", t.toString());
                         ToastUtils.showMessage("网络异常");
+                        offerUploadRetry(path);
                     }
                 });
 
@@ -716,6 +775,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry prompt would otherwise outlive the screen it belongs to.
+        dismissUploadRetry();
     }
 
     /**
